Tapping pause or resume in the floating window during a phone call can leave the pusher's pause and resume calls unpaired, and the pusher requires them paired. The call handling has already paused the stream, yet the click pauses it again. Resuming mid-call starts the stream during the call, and the call's end then resumes it a second time. Clicks during a call-driven pause should only record the user's choice, and the stream should end up in that state once the call ends.

Today onPauseClick toggles mPausePushing and copies it into the phone listener's mUserPaused. It then calls pausePusher or resumePusher on mLivePusher without asking whether the stream is already paused. TXPhoneStateListener pauses the stream on ringing or offhook when the user has not paused. It sets mPausedByCall, switches the pause flag to 3 and calls pausePusher. On idle it restores flag 1 and calls resumePusher only if mUserPaused is false. Its own comment says pause and resume must be paired, and the listener keeps that rule on its side. The click handler does not.

Take the case where the phone rings while the user is streaming. The listener pauses once. If the user taps pause, a second pausePusher follows with no resume to match. If the user then taps resume, resumePusher runs while the call is still active, so the stream goes live during the call. When the line goes idle, mPausedByCall is still true and mUserPaused is false, so the listener calls resumePusher again on a running stream. That gives two pauses and two resumes in the wrong order. If the user taps only pause during the call, the count is two pauses. The idle callback then skips its resume, and one later user resume cannot balance both pauses.

The fix is for the click handler to stay off the pusher while the call holds the pause. When the listener reports mPausedByCall, the click only updates mPausePushing and mUserPaused, and the idle callback makes the one matching decision. If the user left the stream unpaused, idle resumes it. If the user paused during the call, idle switches the flag back to 1 and leaves the stream paused. The user's next resume click then runs with mPausedByCall false and calls resumePusher once, which pairs with the call's pause. Another option is to let the listener track user clicks and drive the pusher for both. That would move user handling into the call listener and make the idle branch more complicated. Gating in onPauseClick keeps each pause owned by exactly one side.

mPausedByCall is currently a private boolean. onPauseClick needs to read it, so I make it volatile, just as mUserPaused is made volatile for the opposite direction, and update its comment. Java lets the outer class read a private field of its nested class, so the field can stay private. The toast and mFloatingService.setPausePushing still run as before, so the floating window and the user see the state they chose even while a call holds the stream. With no call in progress, mPausedByCall is false and the click behaves exactly as it does today. A test should cover ring, pause click, idle: exactly one pausePusher and no resumePusher before idle, and the stream still paused afterwards. It should also cover ring, pause click, resume click, idle: one pausePusher, and a single resumePusher at idle.

@@ -312,9 +312,10 @@
         WeakReference<TXLivePusher> mPusher;
         /**
          * Set only when this listener paused the stream, so idle resumes only what a call paused;
-         * a ringing-then-offhook sequence pauses once.
+         * a ringing-then-offhook sequence pauses once. Volatile because onPauseClick reads it to
+         * leave the pusher alone while a call holds the pause.
          */
-        private boolean mPausedByCall = false;
+        private volatile boolean mPausedByCall = false;
         /**
          * Volatile so the value written by onPauseClick is seen by the thread delivering
          * call-state callbacks.
@@ -761,14 +762,21 @@
     @Override
     public void onPauseClick() {
         mPausePushing = !mPausePushing;
+        boolean pausedByCall = false;
         if (mPhoneListener instanceof TXPhoneStateListener) {
-            ((TXPhoneStateListener) mPhoneListener).mUserPaused = mPausePushing;
+            TXPhoneStateListener phoneListener = (TXPhoneStateListener) mPhoneListener;
+            phoneListener.mUserPaused = mPausePushing;
+            pausedByCall = phoneListener.mPausedByCall;
         }
         if (mLivePusher != null) {
-            if (mPausePushing) {
-                mLivePusher.pausePusher();
-            } else {
-                mLivePusher.resumePusher();
+            // While a call holds the stream paused, the idle callback owns the matching resume,
+            // so the click only records the user's choice and keeps pause/resume paired.
+            if (!pausedByCall) {
+                if (mPausePushing) {
+                    mLivePusher.pausePusher();
+                } else {
+                    mLivePusher.resumePusher();
+                }
             }
             ToastUitl.showShort(mPausePushing ? R.string.current_is_pause_pushing : R.string.current_not_pause_pushing);
         } else {
